Games can place the withdraw icon only by its distance from the left and top of the screen, so keeping it near the right or bottom edge means guessing screen and icon size. Let WithdrawIcon_show accept optional "right" and "bottom" distances, leaving existing calls unchanged.

The show call reads `left`, `top`, `pinned` and `dock` from the JSON and passes the first two straight to `setX` and `setY`. Both are pixel offsets from the parent's top left corner. A game that wants the icon 20 pixels from the right edge has to work out the parent's width and the icon's width itself, and sending `{"right":20}` today is simply ignored: the icon lands at x = 10.

I add `right` and `bottom` as two more optional integers, with -1 meaning not requested. Each one overrides its own axis only, so `right` can be combined with `top`. I could have used a gravity in the layout params, but the position is set through `setX` and `setY`, which write absolute coordinates, and dragging and docking probably work on those too. Turning the new distances into a left and top value keeps one positioning path.

The catch is the icon's size. On the first show the view has only just been added, so its laid-out width is still zero. I therefore measure it explicitly, at most as large as its parent, which fits the wrap-content params it is attached with. With a parent 1080 wide and an icon 200 wide, `{"right":20}` now gives x = 860 while y stays at 10. An input of `{"left":30,"top":40}` skips the new branch and still gives (30, 40). When both `left` and `right` are sent, `right` wins.

A distance larger than the free space would push the icon past the opposite edge, so I clamp the result at 0: `{"right":1000}` in the same setup gives 0 rather than -120. Negative distances count as absent. If the parent has not been laid out yet its width is 0, and the clamp then puts the icon at 0 on that axis. A test should pin down the 860 case on the very first show, the clamp, one axis mixed with the other, and unchanged coordinates when neither key is sent.

@@ -170,12 +170,18 @@
                     int top = 10;
                     boolean pinned = false;
                     boolean dock = false;
+                    // Optional distances from the right and bottom edges. They take precedence
+                    // over left and top, and a negative value means not requested.
+                    int right = -1;
+                    int bottom = -1;
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         left = jsonObject.optInt("left", 10);
                         top = jsonObject.optInt("top", 10);
                         pinned = jsonObject.optBoolean("pinned", false);
                         dock = jsonObject.optBoolean("dock", false);
+                        right = jsonObject.optInt("right", -1);
+                        bottom = jsonObject.optInt("bottom", -1);
                     } catch (Throwable th) {
                     }
                     // Attaching only when the view has no parent lets repeated show calls simply
@@ -184,6 +190,20 @@
                         Activity activity = (Activity) mContext;
                         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
                         rootView.addView(iconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
+
+                    if (right >= 0 || bottom >= 0) {
+                        // A view that was just attached has no size yet, so measure it here.
+                        ViewGroup parent = (ViewGroup) iconView.getParent();
+                        iconView.measure(
+                            ViewGroup.MeasureSpec.makeMeasureSpec(parent.getWidth(), ViewGroup.MeasureSpec.AT_MOST),
+                            ViewGroup.MeasureSpec.makeMeasureSpec(parent.getHeight(), ViewGroup.MeasureSpec.AT_MOST));
+                        if (right >= 0) {
+                            left = Math.max(0, parent.getWidth() - iconView.getMeasuredWidth() - right);
+                        }
+                        if (bottom >= 0) {
+                            top = Math.max(0, parent.getHeight() - iconView.getMeasuredHeight() - bottom);
+                        }
                     }
 
                     iconView.setX(left);
